`updateMember` and `removeMember` give the caller no sign when they do nothing. A null membership, or one whose id matches no row, looks exactly like a successful call, so a screen can go on as if its list had changed. Callers should be able to tell whether a row was actually replaced or removed. Existing calls, and the results of `updateOrAddMember`, must stay as they are.

`updateMember` and `removeMember` both scan the list for the first non-null entry whose `id` equals that of the argument. On a match they call `update` or `remove` and break out of the loop. On a null argument they return at once, and with no match the loop simply runs out. All three paths end with `Unit`, so the caller cannot distinguish a change from a miss. A miss is probably an ordinary event here, for instance when a membership is changed elsewhere before its row has been loaded into this list.

The smallest honest signal is a `Boolean` result: true when a row was found and acted on, false otherwise. Throwing on a miss would be wrong, because the documentation of `updateMember` already declares a null argument and an unknown id to be harmless, and a call that is safe today would start to crash. Writing a log message would leave the calling code as uninformed as before. With a return value, each screen can decide for itself whether a miss deserves a reload, a message or nothing.

`updateOrAddMember` already needs exactly this answer, and it gets it from its own copy of the same scan. Once `updateMember` reports the outcome, I can call it there and append only when it returns false. That keeps one definition of a miss for both update paths. The null check has to stay in `updateOrAddMember`, because `updateMember` also returns false for null, and without the check a null membership would go on to `add`.

Take a list holding memberships with ids 11 and 12. Today `removeMember` with id 12 calls `remove(getBodyPosition(1))`, and with id 99 it does nothing, yet both calls look the same from outside. Afterwards the first returns true and the second returns false, with the same effect on the list in each case. `updateMember` with id 11 still calls `update` at index 0 and now returns true, while id 99 or null returns false. `updateOrAddMember` with id 99 still appends, and with id 11 it still replaces the entry without appending. Null entries in the list are still skipped, and only the first match is touched when an id occurs twice.

Calls that ignore the result keep compiling as plain statements. The one thing to check is any function that forwards one of these calls as an expression body, since its inferred return type would change from `Unit` to `Boolean`. The fragment that builds this adapter only passes constructor arguments there, and the constructor is not affected. Tests should pin down the result for a match, an unknown id and null in both functions, together with the list contents after each call. They should also confirm that `updateOrAddMember` ignores null and never both replaces and appends.

@@ -38,19 +38,22 @@
     }
 
     /**
-     * A null argument, or no matching id, leaves the list unchanged.
+     * Returns true if an entry with the same id was found and replaced. A null argument, or no
+     * matching id, leaves the list unchanged and returns false.
      */
-    fun updateMember(updatedGroupMembership: GroupMembership?) {
-        if (updatedGroupMembership == null) return
+    fun updateMember(updatedGroupMembership: GroupMembership?): Boolean {
+        if (updatedGroupMembership == null) return false
 
         val listSize = getListSize()
         for (i in 0 until listSize) {
             val groupMembership = list[i] ?: continue
             if (groupMembership.id == updatedGroupMembership.id) {
                 update(i, updatedGroupMembership)
-                break
+                return true
             }
         }
+
+        return false
     }
 
     /**
@@ -60,20 +63,17 @@
     fun updateOrAddMember(updatedGroupMembership: GroupMembership?) {
         if (updatedGroupMembership == null) return
 
-        val listSize = getListSize()
-        for (i in 0 until listSize) {
-            val groupMembership = list[i] ?: continue
-            if (groupMembership.id == updatedGroupMembership.id) {
-                update(i, updatedGroupMembership)
-                return
-            }
+        if (!updateMember(updatedGroupMembership)) {
+            add(updatedGroupMembership)
         }
-
-        add(updatedGroupMembership)
     }
 
-    fun removeMember(groupMembership: GroupMembership?) {
-        if (groupMembership == null) return
+    /**
+     * Returns true if an entry with the same id was found and removed. A null argument, or no
+     * matching id, leaves the list unchanged and returns false.
+     */
+    fun removeMember(groupMembership: GroupMembership?): Boolean {
+        if (groupMembership == null) return false
 
         val listSize = getListSize()
         for (i in 0 until listSize) {
@@ -82,9 +82,11 @@
                 // remove is given getBodyPosition(i), a value converted from the list index i, and
                 // not i itself.
                 remove(getBodyPosition(i))
-                break
+                return true
             }
         }
+
+        return false
     }
 
     /**
